The dishes screen has two full-screen notices, one for no network and one for no dishes, and the code treats them as unrelated although they behave identically apart from which one appears. The steps that empty the list and swap notices, and the rule that a notice swallows touches, are each written twice. Keep each in one place so the two notices cannot drift apart, with behaviour unchanged.

setNoNetLayout and setNoDataLayout do the same job. Each sets lvDishes to Mode.DISABLED, clears dishesList, notifies the adapter, and then sets the visibility of noNetLayout and dishesNoDataLayout. Only the last two values differ. The comment above the first method even says so, which means the duplication is known and held together by a sentence rather than by code. The touch handling has the same shape: both overlays get their own anonymous OnTouchListener, and both listeners just return true.

The risk is in later maintenance. If someone changes how the list is emptied, or which pull mode applies while a notice is up, they have to remember the second copy, and forgetting it leaves one notice still following the old steps. I want one method holding the shared steps, with setNoNetLayout and setNoDataLayout kept as thin names over it, so whatever calls them needs no change. For touches, a single listener held in a local variable is enough: it has no state and ignores both the view and the event, so attaching the same object to two views is safe.

The new showOverlay takes the overlay to show and compares it with each of the two fields. I considered passing a view to show and a view to hide, but two parameters of the same type are easy to swap by mistake, and the hidden one always follows from the shown one. A boolean would work too, though a call with a bare true says less than one naming the layout. The one-argument form has a limit: any other view would hide both notices over an emptied list. The method is private with two callers, so stating the accepted values in its comment is sufficient.

Taking the two cases in turn, setNoNetLayout today ends with noNetLayout VISIBLE and dishesNoDataLayout GONE. With showOverlay(noNetLayout) the first comparison is true and the second false, which gives the same pair. setNoDataLayout today ends with GONE and VISIBLE, and showOverlay(dishesNoDataLayout) yields exactly that. The order of calls is also preserved, since both present methods disable the pulls, clear, notify, then touch noNetLayout before dishesNoDataLayout. A touch on either overlay still gets true from onTouch, so it is consumed as before.

Everything involved is private to the activity, so code that launches it through an Intent, or a test that opens the menu, is unaffected. The old comment about the two methods differing only in their overlay has to go, because the shared method now expresses that itself. A test worth having would drive the screen into each state in turn, from one straight to the other, and check that exactly one overlay is visible, the list has no dishes and the pull mode is DISABLED.

@@ -221,18 +221,14 @@
         });
         // Both overlay layouts consume every touch, so the list underneath cannot be scrolled or
         // tapped while either one is shown.
-        dishesNoDataLayout.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener consumeTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
-        });
-        noNetLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        };
+        dishesNoDataLayout.setOnTouchListener(consumeTouch);
+        noNetLayout.setOnTouchListener(consumeTouch);
     }
 
     /**
@@ -351,23 +347,23 @@
     }
 
     /**
-     * Clears the rows and disables both pulls. This differs from setNoDataLayout only in which
-     * overlay it shows.
-     */
-    private void setNoNetLayout() {
+     * Clears the rows, disables both pulls and shows the given overlay, hiding the other one. The
+     * overlay must be either noNetLayout or dishesNoDataLayout.
+     */
+    private void showOverlay(View overlay) {
         lvDishes.setMode(PullToRefreshBase.Mode.DISABLED);
         dishesList.clear();
         adapter.notifyDataSetChanged();
-        noNetLayout.setVisibility(View.VISIBLE);
-        dishesNoDataLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(overlay == noNetLayout ? View.VISIBLE : View.GONE);
+        dishesNoDataLayout.setVisibility(overlay == dishesNoDataLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNoNetLayout() {
+        showOverlay(noNetLayout);
     }
 
     private void setNoDataLayout() {
-        lvDishes.setMode(PullToRefreshBase.Mode.DISABLED);
-        dishesList.clear();
-        adapter.notifyDataSetChanged();
-        noNetLayout.setVisibility(View.GONE);
-        dishesNoDataLayout.setVisibility(View.VISIBLE);
+        showOverlay(dishesNoDataLayout);
     }
 
     private void setNormalDataLayout() {
